Entering the special mode and reading a custom value both return 1 when the command cannot be sent and also when it is sent but no reply arrives. Mode entry returns 1 again when a reply arrives and is not accepted. A screen therefore cannot tell a connection problem from a printer that stays silent or turns the request down, and cannot advise the user properly. Let callers ask the engine, after either call, how far the last exchange got: command not sent, no reply, reply refused or reply accepted. Returned status values must stay as they are.

The two calls that wait for an answer from the printer, GetCustomValueSetting and ModeIn, squeeze different outcomes into one number. In GetCustomValueSetting a non-zero result from send returns 1, and a non-zero result from receiveResponse returns 1 as well. ModeIn does the same with its own timeout, and then adds a third case: when IsUserModeInReply says no, it also returns 1. The comment in that branch admits as much, since it says the status is 1 even though the transfer itself worked.

These cases call for different advice. If send fails, the connection or the power is the first suspect. If the send works and nothing comes back, the printer has the command but is silent, perhaps busy. If a reply arrives and is refused, the line is fine and the printer is not entering the mode. AutoCutAsyncTask and PrintingControlActivity both call ModeIn(40), and all either can learn from a 1 is that something went wrong.

The obvious fix is to return a different number for each case, but I don't want that. Existing callers receive 1 today, and I would have to check how each of them compares or forwards it before changing it. GetCustomValueSetting also passes on whatever AnalyzeCustValueReply returns, so any new number I pick could collide with one of that method's results. Keeping the status as it is and offering the detail separately avoids both problems.

So I have the engine remember the state of its last exchange and expose it through GetReplyState. Four values are enough: REPLY_NOT_REQUESTED is 0, REPLY_NOT_RECEIVED is 1, REPLY_REJECTED is 2 and REPLY_ACCEPTED is 3. An out parameter would be closer to how value is handed back in GetCustomValueSetting, but it would need a second signature for each of the two calls. A getter leaves both signatures alone, and only a caller that cares has to know about it.

The state moves forward as the call progresses. Each of the two methods sets REPLY_NOT_REQUESTED as its first statement, so any return before the send succeeds leaves that value and never a leftover from an earlier call. Once send has returned 0, the state becomes REPLY_NOT_RECEIVED, and a failed receive then needs no extra line of its own. Only the analysis of the reply sets one of the last two values. Marking the step in advance keeps the existing early returns unchanged.

Take ModeIn(40) when the send works and receiveResponse gives a non-zero result after waiting with MODE_IN_TIMEOUT, which is 100000. At present the caller gets 1 and nothing else. With the new lines it still gets 1, and GetReplyState returns 1, REPLY_NOT_RECEIVED. If instead a reply arrives and IsUserModeInReply is false, the status is again 1 as today, but the state is 2, REPLY_REJECTED. If send itself fails, the status is 1 and the state is 0.

For reading, take GetCustomValueSetting(0x50, (byte) 0x64, value), as the auto cut data does. When the reply parses with result 0, the method returns 0 as now, value is filled by the same AnalyzeCustValueReply call, and the state is 3. When the parser returns something else, that number still goes back untouched and the state is 2. I treat 0 as the parser's success value. That is probably right, since 0 is what ModeIn returns for success, but it is worth confirming against TMCommandCreator.

Only these two calls write the state, because only they wait for a reply that can be judged. That has a useful side effect: a caller can run ModeOut(41) after a failed ModeIn and still ask afterwards why entry failed. The price is that the answer always concerns the latest read or mode entry, so a caller doing several reads in a row, as CustomizeValueSettingData does, has to ask before starting the next one. I put this in the method's comment, because the name alone does not say it.

The state lives in a plain field of the engine object. A new engine starts at REPLY_NOT_REQUESTED, which is truthful since it has sent nothing. Two threads sharing one engine would overwrite each other's state. The sensible use is to ask on the thread that made the call, right after it returns, so I don't add locking for it.

A test should use a subclass or fake that controls send and receiveResponse, if BaseEngine allows overriding them, which has to be checked. It should pin down the pair of status and state for a failed send, a failed receive, a refused reply and an accepted one, for both calls. One more case matters most to me: a successful exchange followed by one whose send fails must report 0 and not the earlier 3. The status values in all of these should equal what the methods return today.

@@ -22,15 +22,42 @@
     /** Mode In 待ち時間 */
     final static int MODE_IN_TIMEOUT = 100000;
 
+    /** 応答状態 : コマンドを送信できていない */
+    public final static int REPLY_NOT_REQUESTED = 0;
+    /** 応答状態 : 送信済みだが応答を受信できない */
+    public final static int REPLY_NOT_RECEIVED = 1;
+    /** 応答状態 : 受信した応答が正しくない */
+    public final static int REPLY_REJECTED = 2;
+    /** 応答状態 : 正しい応答を受信した */
+    public final static int REPLY_ACCEPTED = 3;
+
+    /** 直近の通信の応答状態 */
+    private int mReplyState = REPLY_NOT_REQUESTED;
+
+    /**
+     * 応答状態の取得.
+     * Tells how far the last GetCustomValueSetting or ModeIn call got, which the status alone does
+     * not show. The other calls wait for no reply and leave the state as it is, so read it before
+     * the next GetCustomValueSetting or ModeIn.
+     * @return 応答状態 （REPLY_NOT_REQUESTED, REPLY_NOT_RECEIVED, REPLY_REJECTED, REPLY_ACCEPTED）
+     */
+    public int GetReplyState()
+    {
+        return mReplyState;
+    }
+
     /**
      * カスタム情報　の取得.
      * @param cmdKind   コマンド種別
      * @param valueId   バリューID
      * @param value     設定値 （[out]）
-     * @return ステータス
+     * @return ステータス （詳細は GetReplyState で取得）
      */
     public int GetCustomValueSetting(int cmdKind, byte valueId, int[] value)
     {
+        // Reset first, so that an early return never leaves the state of an earlier call.
+        mReplyState = REPLY_NOT_REQUESTED;
+
         TMCommandCreator tmCmd = new TMCommandCreator();
         ArrayList<Byte> list = new ArrayList<Byte>();
         long[] size = new long[1];
@@ -51,8 +78,10 @@
         if (send(command, 10000) != 0) {
             return 1;
         }
+        mReplyState = REPLY_NOT_RECEIVED;
 
         // 受信
+        // The command is out, so a failure here means a missing reply and not a failed send.
         if (receiveResponse(list) != 0) {
             return 1;
         }
@@ -65,7 +94,13 @@
         }
 
         // 返信の解析
-        return tmCmd.AnalyzeCustValueReply(reply, reply.length, valueId, value);
+        result = tmCmd.AnalyzeCustValueReply(reply, reply.length, valueId, value);
+        if (result == 0) {
+            mReplyState = REPLY_ACCEPTED;
+        } else {
+            mReplyState = REPLY_REJECTED;
+        }
+        return result;
     }
 
     /**
@@ -109,10 +144,13 @@
     /**
      * Mode In 通信.
      * @param cmdKind コマンド種別
-     * @return ステータス
+     * @return ステータス （詳細は GetReplyState で取得）
      */
     public int ModeIn(int cmdKind)
     {
+        // Reset first, so that an early return never leaves the state of an earlier call.
+        mReplyState = REPLY_NOT_REQUESTED;
+
         TMCommandCreator tmCmd = new TMCommandCreator();
         ArrayList<Byte> list = new ArrayList<Byte>();
         long[] size = new long[1];
@@ -134,8 +172,10 @@
         if (send(command, MODE_IN_TIMEOUT) != 0) {
             return 1;
         }
+        mReplyState = REPLY_NOT_RECEIVED;
 
         // 受信
+        // The command is out, so a failure here means a missing reply and not a failed send.
         if (receiveResponse(list, (long)MODE_IN_TIMEOUT) != 0) {
             return 1;
         }
@@ -149,9 +189,11 @@
         // 返信の解析
         if (tmCmd.IsUserModeInReply(reply, reply.length)) {
             // Success needs a reply that the creator accepts as entering user mode; any other
-            // reply gives 1 even though the transfer itself worked.
+            // reply gives 1 even though the transfer itself worked. REPLY_REJECTED marks that case.
+            mReplyState = REPLY_ACCEPTED;
             return 0;
         } else {
+            mReplyState = REPLY_REJECTED;
             return 1;
         }
     }
